The My Rewards screen always lists every reward the user has ever requested, whatever its status. Once a user has a long history, the few rewards still waiting to be processed are lost among the delivered ones. The screen that opens this fragment should be able to ask for only the rewards with one given status, such as pending. When nothing matches, the list should say so instead of showing a blank page. Tapping a row must still open the reward that row shows. Existing callers that set no status must see exactly today's full list.

Today onActivityCreated sizes a title array from mList and copies each entry's title into it. It then gives that array and mList itself to PrizesAdapter. getView reads the request time, status and logo id of row n from mList entry n. onListItemClick also reads mList at the clicked position to fill the RewardDetail extras. Everything rests on row n being mList entry n. That is why the fragment has no way to show a subset: any narrowing has to happen in one place, and every reader has to use the narrowed array.

MainActivity builds the fragment by assigning the server's data_array to mList. I want the selection to be a field in the same style, a nullable String statusFilter. Null means "show all", which is what a plain field gives the existing caller by default. Filtering in MainActivity before assignment would also work, but every caller would repeat it. It also means the fragment cannot tell "no rewards at all" from "none with this status" when it chooses an empty message. So I keep it inside the fragment.

I keep mList as the full, untouched array. I add a second field, mShown, for the entries actually listed. Overwriting mList with the filtered result would be simpler. But if the fragment were recreated with a different filter, the other entries would be gone. A helper, filterByStatus, returns mList itself when statusFilter is null. In that case mShown is the very same array and the unfiltered path behaves exactly as now. Otherwise it walks the list with optJSONObject and optString, with a null fallback. It keeps, in their original order, the entries whose status equals the filter ignoring case. Entries that are not objects or have no status are left out of a filtered list. The comparison ignores case because the row shows the status text as the server sends it, and a caller should not have to match its capitalisation.

The title array, the loop and the adapter's mList then all switch from mList to mShown. onListItemClick reads mShown at the clicked position. This last change is essential, not cosmetic. With a filter active, list position 0 may be mList entry 1, and reading mList would open the wrong reward's detail page. The comments above the title loop and in the header both say the array comes from mList. I reword them so they stay true.

For the empty case I call setEmptyText in onActivityCreated, but only when a filter is set and mShown is empty. The fragment does not override onCreateView, so the default ListFragment layout with its empty-text view is probably in place and the call is safe there. I leave the unfiltered empty list alone, because the task only asks for a message when nothing matches the status.

An example: mList holds {title "A", status "Pending"} and {title "B", status "Sent"}. Now the list shows A then B, and tapping row 0 opens A. With statusFilter "pending", mShown holds only the A object, the list has one row, and tapping it opens A. With statusFilter "sent", the single row is B, and tapping row 0 opens B. Under the present click code it would open A. With statusFilter "cancelled", mShown is empty and the list shows "No rewards with status cancelled".

Edge cases: a JSON null status comes back from optString as text rather than the fallback, so it only matches a filter of "null". That seems acceptable. The existing partial-failure behaviour of the title loop, where later slots stay null, is unchanged; it now applies to mShown. Since mShown only holds objects for a filtered list, a failure in the loop can only come from a missing title there.

A test should set mList with mixed statuses and a filter, then check two things. The ListView's row count should equal the matching entries. Clicking row 0 should start RewardDetail with the prize_id of the first matching entry, not of mList's first entry. A second case with no filter should pin the current full list and order. A third should check the empty text when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's requested rewards as a list built from the JSON array in mList, which has to be
- * assigned before the fragment's activity is created. onActivityCreated copies each entry's title
- * into a string array and hands both the array and mList to PrizesAdapter. getView then reads the
- * request time, status and logo id from the entry at the same index. A click opens RewardDetail
- * with that entry's fields as extras, so list positions, titles and mList entries must stay
- * aligned.
+ * assigned before the fragment's activity is created. If statusFilter is set, only the entries with
+ * that status are listed, in their original order; otherwise all of mList is. onActivityCreated
+ * copies each listed entry's title into a string array and hands both the array and the listed
+ * entries to PrizesAdapter. getView then reads the request time, status and logo id from the entry
+ * at the same index. A click opens RewardDetail with that entry's fields as extras, so list
+ * positions, titles and listed entries must stay aligned.
  */
 package com.mimevan.cashapps;
 
@@ -34,26 +35,64 @@
 	 */
 	JSONArray mList;
 
+	/**
+	 * When set, only rewards whose status equals this value, ignoring case, are listed. Null lists
+	 * every reward in mList.
+	 */
+	String statusFilter;
+
+	/**
+	 * The entries actually listed; row positions index into this array, not into mList.
+	 */
+	JSONArray mShown;
+
+	/**
+	 * Returns the entries of list whose status matches statusFilter, keeping their order. When no
+	 * filter is set the list itself is returned. Entries without a readable status are left out of
+	 * a filtered list.
+	 */
+	JSONArray filterByStatus(JSONArray list) {
+		if (statusFilter == null) {
+			return list;
+		}
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject b = list.optJSONObject(i);
+			if (b != null && statusFilter.equalsIgnoreCase(b.optString("status", null))) {
+				shown.put(b);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The array is sized from mList up front; if reading an entry throws, the loop stops and
+		// Only the entries passing statusFilter are listed; clicks read from the same array so
+		// positions stay aligned.
+		mShown = filterByStatus(mList);
+
+		// The array is sized from mShown up front; if reading an entry throws, the loop stops and
 		// the later slots stay null.
-		String data[] = new String[mList.length()];
+		String data[] = new String[mShown.length()];
 		try {
-			for (int i = 0; i < mList.length(); i++) {
-				JSONObject b = mList.getJSONObject(i);
+			for (int i = 0; i < mShown.length(); i++) {
+				JSONObject b = mShown.getJSONObject(i);
 				data[i] = b.getString("title");
 			}
 		} catch (Exception e) {
 
 		}
 
+		if (statusFilter != null && mShown.length() == 0) {
+			setEmptyText("No rewards with status " + statusFilter);
+		}
+
 		PrizesAdapter adapter = new PrizesAdapter(getActivity(),
 				android.R.layout.simple_list_item_1, data);
 		// The adapter reads the date, status and logo fields from this same array by row position.
-		adapter.mList = mList;
+		adapter.mList = mShown;
 		setListAdapter(adapter);
 	}
 
@@ -65,7 +104,7 @@
 		// URL.
 		Intent ni = new Intent(getActivity(), RewardDetail.class);
 		try {
-			JSONObject b = mList.getJSONObject(position);
+			JSONObject b = mShown.getJSONObject(position);
 			ni.putExtra("prize_id", b.getString("id"));
 			ni.putExtra("label", "Prizes");
 			ni.putExtra("title", b.getString("title"));
